Evaluating or updating a learning unit with missing or unusable input gives the user nothing useful. With no education id, unit name or processed id, the manager is called anyway. A processed id that matches no record fails on a null dereference, and the page shows little more than "java.lang.NullPointerException". A record of an unexpected type ends as a raw cast failure. Both actions should reject blank identifiers before they reach the manager, ignore stray surrounding whitespace, and report a missing or mismatched record in plain words. The result should still be ERROR.

Both command methods in this action hand request values straight to the ParticipationManager. doExecute calls evaluateLearningUnit with getEducationId(), getUnitName() and getProcessed() exactly as the setters stored them. doUpdate looks up a record with getProcessedId(), casts the result to LearningUnitProcessedImpl, sets the processed value and writes the record back. Any exception is caught, its toString is recorded through addErrorMessage, and the method returns ERROR. So the action never crashes, but the error it reports is only as good as whatever the manager or the JVM happens to throw.

The weak spots follow from that. If a form is submitted without an education id or unit name, the manager receives null or an empty string. What it does then is up to the manager and probably the persistence layer below it. It may throw something obscure, or it may quietly evaluate nothing. If doUpdate is given a processed id that matches no row, getLearningUnitProcessed probably returns null. The cast of null succeeds, and processed.setProcessed then throws a NullPointerException whose toString is just "java.lang.NullPointerException". The comment above doUpdate admits this: a wrong type or a null record throws inside the try and becomes an error message. That is accurate, but the message the user sees does not say which id was at fault or what went wrong.

Values that arrive with leading or trailing blanks are a related input problem. An id typed or pasted as " 42 " is passed through unchanged, and a lookup by that string probably finds nothing. That leads back to the null-record case.

I want the action to check its own preconditions, because only the action knows which request parameters each command needs. doExecute needs a non-blank education id and a non-blank unit name. doUpdate needs a non-blank processed id. I add a small private isBlank helper that treats null, empty and whitespace-only strings the same. Both methods check with it before touching the manager. I keep the helper private so nothing outside relies on it. The class gains no new public surface, and its getters and setters stay as they are.

In doExecute I check both identifiers and record a message for each one that is missing, then return ERROR if either failed. Reporting both at once lets a user who left the whole form empty see everything wrong in one round trip instead of fixing one field at a time. The messages name the missing field and the operation, for example "No education id was given for the learning unit evaluation." When both are present, the manager gets them trimmed. I leave getProcessed() alone. It is the evaluation value rather than an identifier, and I cannot tell whether an empty or padded value is meaningful to the manager, so passing it through unchanged keeps today's behaviour for that argument.

In doUpdate the blank check comes first and returns ERROR with its own message. Inside the try I no longer cast the lookup result straight away. I hold it as an Object, which works whatever reference type getLearningUnitProcessed declares. If it is null I report that no processed learning unit exists with the trimmed id. If it is not an instance of LearningUnitProcessedImpl I report the id together with the actual class name. Only after both checks do I cast and carry on with setProcessed and updateLearningUnitProcessed as before. The outer catch stays, so failures inside the manager's update are still recorded through ex.toString and still yield ERROR.

I considered trimming in the setters instead, so the stored fields are clean from the start. That would change what the getters return. If a view redisplays these values, it would change that too, and it spreads the concern into every setter. Trimming at the point of use keeps the stored request values untouched and limits the behaviour change to what the manager receives. I also considered returning INPUT rather than ERROR for validation failures. The existing views are probably mapped to SUCCESS and ERROR only, and a new result name could land on an unmapped view, so every failure still returns ERROR.

Two examples show the difference. Take doExecute with educationId null and unitName "Unit 3". Today evaluateLearningUnit(null, "Unit 3", processed) is called, and the outcome depends on the manager. With the new code the manager is not called at all. One message, "No education id was given for the learning unit evaluation.", is recorded and ERROR is returned. Now take doUpdate with processedId " 42 " and no row with id 42. Today the lookup runs with " 42 ", probably returns null, and the user sees "java.lang.NullPointerException". With the new code the lookup runs with "42". If it still returns null, the message is "No processed learning unit exists with id 42." and the result is ERROR.

A caller can notice a few things. Identifiers are now trimmed before they reach the manager. Blank identifiers no longer reach the manager at all. The wording of the error messages for those cases changes from exception strings to descriptive sentences. Successful calls with clean values behave exactly as before and still return SUCCESS. The manager's own exceptions are still reported through toString.

Some comments become false and need mending. The class header says each method records an exception's toString and otherwise returns SUCCESS. It now has to mention that missing identifiers and a missing or mismatched record are reported with their own messages. The comment on doUpdate describes the null and wrong-type cases as exceptions caught in the try, and has to describe the explicit checks instead. The comment on doExecute about toString remains true for manager failures, but I extend it to cover the up-front checks.

A test should pin down several cases. doExecute with a null, empty or all-blank education id or unit name never calls the manager and returns ERROR. When both are missing, two messages are recorded. Padded identifiers reach the manager trimmed. doUpdate with a blank id does not call getLearningUnitProcessed. A null lookup result yields the "No processed learning unit exists" message with the trimmed id and never calls updateLearningUnitProcessed. A lookup result of another type is reported with its class name. A normal record is still updated and yields SUCCESS. A manager that throws during the update still produces the exception's toString and ERROR.

One thing I cannot settle from here is whether the manager itself trims or validates. If it already does, the trimming here does no harm, and the clearer messages are still worth having at the action level, where the request parameters are known.

@@ -2,8 +2,10 @@
  * Same two operations for learning units, but calling a ParticipationManager injected in the
  * constructor instead of a service factory. It extends ActionSupport and implements CommandDriven,
  * so the request's command picks which do-method runs. doExecute evaluates a unit by education id
- * and unit name, while doUpdate rewrites one processed record by its id. Each records any
- * exception's toString as an error message and returns ERROR, and otherwise returns SUCCESS.
+ * and unit name, while doUpdate rewrites one processed record by its id. Identifiers are trimmed
+ * before use, and a blank identifier or a missing or mismatched record is reported with its own
+ * error message and ERROR without going further. Otherwise each records any exception's toString
+ * as an error message and returns ERROR, and returns SUCCESS when the manager call succeeds.
  */
 package com.cyteto.educator.action;
 
@@ -91,12 +93,26 @@
   }
 
   /**
-   * The exception's toString includes its class name, so the recorded message shows the failure
-   * type along with its text.
+   * A blank education id or unit name is reported before the manager is called, one message per
+   * missing field. For failures inside the manager the exception's toString includes its class
+   * name, so the recorded message shows the failure type along with its text.
    */
   public String doExecute() throws Exception {
+    boolean valid = true;
+    if (isBlank(getEducationId())) {
+      addErrorMessage("No education id was given for the learning unit evaluation.");
+      valid = false;
+    }
+    if (isBlank(getUnitName())) {
+      addErrorMessage("No unit name was given for the learning unit evaluation.");
+      valid = false;
+    }
+    if (!valid) {
+      return ERROR;
+    }
 	  try {
-	  	getParticipationManager().evaluateLearningUnit(getEducationId(), getUnitName(), getProcessed());
+	  	getParticipationManager().evaluateLearningUnit(
+	  	    getEducationId().trim(), getUnitName().trim(), getProcessed());
 	    return SUCCESS;
 	  }
     catch (Exception ex) {
@@ -106,13 +122,28 @@
 	}
 
   /**
-   * The manager's result is cast to LearningUnitProcessedImpl. A wrong type or a null record
-   * throws inside the try, so it ends as an error message with ERROR rather than propagating.
+   * A blank processed id is reported before the manager is called. The manager's result is
+   * checked before it is cast to LearningUnitProcessedImpl: a null record or one of another type
+   * is reported with the id, and with the actual class name for a wrong type, and ends with ERROR.
    */
   public String doUpdate() throws Exception {
+    if (isBlank(getProcessedId())) {
+      addErrorMessage("No processed id was given for the learning unit update.");
+      return ERROR;
+    }
+    final String processedId = getProcessedId().trim();
     try {
-      LearningUnitProcessedImpl processed = 
-    	  (LearningUnitProcessedImpl)getParticipationManager().getLearningUnitProcessed(getProcessedId());
+      Object record = getParticipationManager().getLearningUnitProcessed(processedId);
+      if (record == null) {
+        addErrorMessage("No processed learning unit exists with id " + processedId + ".");
+        return ERROR;
+      }
+      if (!(record instanceof LearningUnitProcessedImpl)) {
+        addErrorMessage("The processed learning unit with id " + processedId
+            + " has the unexpected type " + record.getClass().getName() + ".");
+        return ERROR;
+      }
+      LearningUnitProcessedImpl processed = (LearningUnitProcessedImpl)record;
       processed.setProcessed(getProcessed());
       getParticipationManager().updateLearningUnitProcessed(processed);
       return SUCCESS;
@@ -122,4 +153,12 @@
       return ERROR;
     }
   }
+
+  /**
+   * Treats null, empty and whitespace-only values alike as missing.
+   */
+  private static boolean isBlank(final String value) {
+
+    return value == null || value.trim().length() == 0;
+  }
 }
